Saving the live room's notices always sends both texts, so a notice whose field is empty goes out as an empty text without a word. That happens when someone clears a field by accident, and also when the current notices never loaded and only one was typed. Before a save that would clear a published notice, or might clear one because the current text is unknown, the user should be asked to confirm or cancel. Where the old text is known, the question should also offer to put it back. Saves that clear nothing should go out directly, as today.

The save sends the top and the under notice in one request, and the comment above that request says it plainly: saving one also overwrites the other with whatever its field holds. The only check on the content is that the two trimmed texts are not both empty. A single empty text passes and is sent as an empty string. So the screen can wipe a notice viewers currently see, and the user gets the same toast as for a save that did what they meant.

There are two ways to get there. The first is a slip: the notices load, the user empties one field, perhaps meaning to retype it, and presses save. The second is less obvious. The comment in the load callback says that a null result or a failed load leaves both fields as they are, and the user starts from empty text. An empty field then does not mean the room has no such notice, only that this screen does not know. The file's opening comment says failures are ignored without a message, so nothing warns the user of that.

Take a room whose top notice is "今晚八点开播" and whose under notice is "满减进行中", and suppose the load fails. The user types "八点半开播" into the top field and saves. Under the present lines topText is "八点半开播", underText is "", the both-empty check lets it through, and the request carries the empty string for the under notice. With the new lines publishedUnderText is still null, mayClear("", null) is true, and the user is asked whether to go on, because the present under notice is not known and may be cleared.

To tell these cases apart I need to remember what the room shows, separately from what the fields hold. Two fields are enough, publishedTopText and publishedUnderText, with null meaning unknown and an empty string meaning known to be empty. That distinction is the core of the change: an empty field over a known empty notice loses nothing and deserves no question, while an empty field over an unknown one might lose something. A single flag for "loaded" would need the texts beside it anyway, as the restore choice uses them.

I fill the two fields by reading the inputs back right after the load sets them, through the same trimming helper that save uses. That way a missing text in the result becomes an empty string, because that is what the input then holds, and a notice made only of spaces counts as empty on both sides. A null result stays in the unknown group. It might be how the server says a room has no notices, but I have to check that, and until then an extra question is cheaper than a lost notice.

The simplest alternative would be to refuse any save with one empty text. That would be wrong, since the existing comment describes a single empty notice as something that is sent on purpose, and removing one notice while keeping the other is a sensible thing to do. Another would be to send only the notice that changed, but the request takes both texts together, and changing its meaning is not something this screen can decide. Silently filling the old text back in would make a notice impossible to clear. Asking keeps every outcome available and leaves the request alone.

The question belongs after the existing checks. The both-empty case is already rejected, and a missing user already ends the save, so asking earlier would let someone confirm a save that then quietly stops. It also simplifies the branching: once both texts cannot be empty, at most one notice can be at risk, so one question naming either the top or the under notice covers everything, and I need no wording for both at once.

The question offers publishing anyway and cancelling. When the published text is known it also offers to restore it, which matters most for the slip, since the user may not remember what the field said. Restoring only refills that input and sends nothing, so the user can look at the result and press save again. With the under notice loaded as "满减进行中" and then emptied, the present lines send "" at once. The new ones ask first, and restoring puts "满减进行中" back while the top text stays as typed.

After a successful save, the texts that were sent become the published ones. Without that step a confirmed clearing would be questioned again on every later save, and after a failed load the screen would stay in the unknown state even though the user has just set both notices. I assign them in the completion callback, next to the toast, so a save that fails does not change what the screen believes is published.

Moving the request into its own method lets the direct path and the confirmed path share it. It takes the user and both texts as arguments, so what goes out after a confirmation is exactly what was on screen when save was pressed, even if a slow load refills the fields while the question is open. A load that completes after a successful save could still bring back an older text. The load already overwrites the inputs whenever it completes, and I leave that timing alone.

For the dialog I use the platform's AlertDialog with mActivity, which the fragment already hands to the toast and the request. It needs no layout or string resource, and the texts stay inline in Chinese as the existing toast text does. WatchShowActivity builds the fragment through newInstance with the room id, and nothing about that call changes.

A test should pin down the decision first: an empty text over null asks, an empty text over "满减进行中" asks, an empty text over "" does not, and a non-empty text never does. Beyond that, it should check that cancelling sends nothing, that confirming sends the texts taken at the press, and that restoring changes only the one input. Finally, a second identical save after a confirmed and successful clearing should go straight out.

@@ -1,11 +1,13 @@
 /*
  * Edits the two notices of one live room and raises the room's popularity on request. When the
  * view is first created, getBulletin loads the current notices into the two fields. The save
- * button sends both trimmed texts together, and the hot button sends only the live id. Results are
- * shown as toasts, and failures are ignored without a message.
+ * button sends both trimmed texts together, after a question if that would or might clear a
+ * published notice, and the hot button sends only the live id. Results are shown as toasts, and
+ * failures are ignored without a message.
  */
 package com.prireno.mxn.fragment.live;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +35,10 @@
     private EditText etTopText;
     private EditText etUnderText;
     private String liveId;
+    // The notices as last loaded or saved here, trimmed like the texts that are sent. Null while
+    // neither has succeeded, when it is not known what the room shows.
+    private String publishedTopText;
+    private String publishedUnderText;
 
     public static OperationFragment newInstance(String liveId) {
         Bundle args = new Bundle();
@@ -63,10 +69,12 @@
             @Override
             public void onComplete(SocketMsgBean bean) {
                 // A null result or a failed load leaves both fields as they are, so the user
-                // starts from empty text.
+                // starts from empty text and the published notices stay unknown.
                 if (bean != null) {
                     etTopText.setText(bean.getTopText());
                     etUnderText.setText(bean.getUnderText());
+                    publishedTopText = textOf(etTopText);
+                    publishedUnderText = textOf(etUnderText);
                 }
             }
 
@@ -77,8 +85,8 @@
     }
 
     private void save() {
-        String topText = etTopText.getText().toString().trim();
-        String underText = etUnderText.getText().toString().trim();
+        String topText = textOf(etTopText);
+        String underText = textOf(etUnderText);
         // Rejected only when both are empty after trimming; a single empty notice is sent as an
         // empty string alongside the other.
         if (TextUtils.isEmpty(topText) && TextUtils.isEmpty(underText)) {
@@ -91,12 +99,52 @@
         if (user == null) {
             return;
         }
+        // The texts are not both empty here, so at most one notice can be cleared and one question
+        // is enough.
+        if (mayClear(topText, publishedTopText)) {
+            confirmClear("上方公告", etTopText, publishedTopText, () -> publish(user, topText, underText));
+        } else if (mayClear(underText, publishedUnderText)) {
+            confirmClear("下方公告", etUnderText, publishedUnderText, () -> publish(user, topText, underText));
+        } else {
+            publish(user, topText, underText);
+        }
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Whether sending text removes a published notice, or might because that notice is unknown.
+     */
+    private boolean mayClear(String text, String published) {
+        return TextUtils.isEmpty(text) && (published == null || !published.isEmpty());
+    }
+
+    private void confirmClear(String name, EditText field, String published, Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setPositiveButton("仍然发布", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null);
+        if (published == null) {
+            builder.setMessage("尚未获取到现有的" + name + "，发布后它可能被清空，是否继续？");
+        } else {
+            builder.setMessage("发布后现有的" + name + "将被清空，是否继续？");
+            // Only refills the field; the user saves again when ready.
+            builder.setNeutralButton("恢复原文", (dialog, which) -> field.setText(published));
+        }
+        builder.show();
+    }
+
+    private void publish(UserBean user, String topText, String underText) {
         // Both notices go in one request, so saving one also overwrites the other with whatever
         // its field holds.
         new WebService<Integer>(mActivity, new SaveAnnounceInterface(), user.getUserId(), liveId, user.getMerchantId(),
                 topText, underText) {
             @Override
             public void onComplete(Integer result) {
+                // From now on these are the notices a later save could clear.
+                publishedTopText = topText;
+                publishedUnderText = underText;
                 ToastUtils.showMsg(mActivity, "公告已发布");
             }
 
